A service row carries both its price and its market price, but only as text, so nothing on the row can say how much cheaper the offer is than the market price. A screen that wants to show a saving has to parse both strings itself and cope with blank or non-numeric values. The row should be able to say whether there is a saving and give the amount as text ready for display. When the two prices cannot be compared, or the price is not lower, it should report no saving. Existing price values must stay as they are.

The row holds its prices as strings and hands them back untouched. The header comment says so outright: number handling is left to whoever reads the value. That suits showing each price by itself, and the list adapters do just that, one putting `getMarketPrice()` into a text view and another doing the same with `getPrice()`. It stops being enough once a screen wants to relate the two, because the relation needs numbers and the model offers none.

If I leave it to the screens, each one writes its own parsing and picks its own answer for a missing or odd price. The row already owns both values, so the comparison belongs here. I want two small questions answered: is there a saving, and what is it. The amount comes from `savingText()`, and `hasSaving()` is the yes or no a row layout needs when deciding whether to show a label at all. The second is defined through the first, so the two cannot disagree.

I return the amount as a string because the row treats prices as strings everywhere and the likely consumer is a text view. Inside, I use `BigDecimal` and not `double`: subtracting decimal prices in binary floating point can leave a long tail of digits that someone would then have to round. `BigDecimal` also keeps the decimals it is given, so a market price of "128.00" and a price of "99.50" give "28.50", while "128" and "99" give "29". No currency sign is added, since the row has no information about one.

Comparing the strings directly would be shorter but wrong. With a market price of "10.00" and a price of "9.9", text order puts "9.9" higher, which would hide a real saving; as numbers the result is "0.10". Equality has a similar trap: "99" and "99.00" are the same price with different scales, so I use `compareTo`, which ignores scale, and treat anything at or below zero as no saving. That pair gives an empty string, and `hasSaving()` is false.

What the server puts into these strings is not something this class pins down, so I stay strict about what counts as a price: digits, optionally followed by a point and more digits, with surrounding spaces tolerated. A null, a blank, a value with a currency sign such as "¥99", a grouped value such as "1,280.00", a negative number or a word all yield no saving. Guessing at those forms could put a wrong amount in front of a user, whereas an empty result only leaves a label out. Whether real data carries a currency sign still has to be checked; if it does, the private helper `toAmount` is the single spot to widen.

Checking the shape before building the `BigDecimal` also means no exception has to be caught, and it keeps exponent notation out, which the constructor would otherwise accept. The result is worked out on each call from the current fields. Those fields are public and can be assigned without going through a setter, so a stored amount could go stale unnoticed.

I leave `gbuyPrice` out. Nothing here says when it applies instead of `price`, and mixing it in would make the answer ambiguous. The method names avoid the `get` and `is` prefixes on purpose, so a bean-style serializer, if one is ever pointed at this class, does not take them for properties. The header sentence about number handling becomes untrue as it stands, so it has to name this one exception.

A test should pin "128.00" against "99.50", the "10.00" against "9.9" case, equal prices written with different scales, a price above the market price, and null, blank and "¥99" on either side. It should also confirm that `getPrice()` and `getMarketPrice()` still return exactly what was set, and that changing a price after a first call changes the next answer.

@@ -1,9 +1,12 @@
 /*
  * Holds one service row as public fields and, by extending HomeBaseData, can sit in the same lists
  * as the other feed rows. Prices (price, marketPrice, gbuyPrice) and times are strings, taken and
- * returned as they are, so any number handling is left to whoever reads the value.
+ * returned as they are. The only number worked out here is how far price lies under marketPrice;
+ * any other number handling is left to whoever reads the value.
  */
 package com.sk.pritavex.module.home.model;
+
+import java.math.BigDecimal;
 
 /**
  * A service row of the home feed and community service lists.
@@ -17,6 +20,9 @@
     public String leftTime;
     public String communityName;
     public String activityType_text;
+    /**
+     * Compared with price by savingText() and hasSaving(), which read both fields on every call.
+     */
     public String marketPrice;
     /**
      * communityId and every field after it except id have setters only; being public, they are
@@ -103,6 +109,26 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How far price lies under marketPrice, as plain decimal text without a currency sign.
+     * Empty when either value is missing or not a plain number, or when price is not the lower one.
+     */
+    public String savingText() {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal current = toAmount(price);
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return "";
+        }
+        return market.subtract(current).toPlainString();
+    }
+
+    /**
+     * Whether savingText() has an amount to show.
+     */
+    public boolean hasSaving() {
+        return !savingText().isEmpty();
+    }
+
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
     }
@@ -142,4 +168,16 @@
     public void setGbuyPrice(String gbuyPrice) {
         this.gbuyPrice = gbuyPrice;
     }
+
+    /**
+     * Reads a price string as a number. Only digits with an optional decimal part are accepted,
+     * spaces around them aside; anything else, null included, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
